When something goes wrong in the dashboard tests, the failures say very little. If Glide never delivers a tile's image, the start helper returns quietly. The first test then dies with a bare NullPointerException on a null drawable, and the other tests carry on as if nothing happened. If a tap or the share action starts no activity, the test also ends in a NullPointerException. Plain assertEquals calls inside loops do not say which tile was wrong.

Every failure should state what was expected and where: which tile, which property, which action. A missing tile image should fail every test at start-up, so a Glide problem is never mistaken for a click or menu problem.

The start helper builds the activity, finds the recycler and polls each laid-out child's item_image until it has a drawable. It gives up after 200 polls of 20 ms. Its comment states the consequence: a tile still without an image "is left as it is, and later assertions on it fail." In practice only startsOnTheDashboardWithItsTiles looks at the images. It does so by calling getIntrinsicWidth() on whatever getDrawable() returned, so a missing image surfaces as a NullPointerException. The stack trace points at the assertion line, not at the tile index or at Glide. The tapping and share tests never touch the images, so a broken image pipeline slips past them completely.

The other failure modes are of the same shape. getNextStartedActivity() returns null when nothing was started. So if the click listener on the tile at adapter position 2 stops starting an activity, started.getComponent() throws a NullPointerException. The same happens with sent.getAction() in the share test. findViewHolderForAdapterPosition(2) can return null when fewer than three items are bound, and the chained .itemView dereference hides that too. Inside the title loop, assertEquals(titles[i], ...) reports two strings but not the index. The two intrinsic-size checks report only "expected 320 but was N", with no indication of which tile or which side.

For start, I want the helper itself to fail as soon as a tile runs out of polls. The message should name the tile index, the number of tiles laid out and the polling budget of 200 polls of 20 ms. That moves the failure to where the cause lives. It also makes all three tests fail on a Glide problem rather than only the first. This is stricter than today: the tapping and share tests currently pass when a tile never gets its image. Since the class comment promises that start waits for every visible tile before any test asserts, failing there is what that promise implies. I update both the helper's comment and the class comment so they say start fails, naming the tile, instead of leaving the null for later.

I considered keeping start lenient and adding an assertNotNull on the drawable inside the first test's loop. That would improve one message but keep the other two tests blind. It would also split the explanation of a single cause across two places. Checking the drawable after the existing for loop, with the loop header left exactly as it is, keeps the polling logic untouched and adds only the verdict. I also assert that the recycler and each item_image view exist, with messages naming the ids. A layout change that renames them would otherwise throw a NullPointerException on list.getChildCount() or image.getDrawable().

In the first test, every assertion gets a message: the toolbar title, the tile count, the title of tile i, and the intrinsic width and height of tile i's image. I also check that activity_000_titles has at least four entries before indexing into it. Today a shorter array throws ArrayIndexOutOfBoundsException. That is accurate but says nothing about the resource. No expected value changes: still 4 children, titles[i], 320 and 180.

In the tapping test, I pull the view holder into a local and assert it is non-null before clicking. I then assert that an activity was started and that its intent carries a component, because getComponent() is dereferenced for the class name. The class-name comparison and the two NavigationState checks get messages saying what they describe. The values compared stay the same: index 2 of activity_000_classes, active false, count 0. RecyclerView.ViewHolder is a nested type of the already imported RecyclerView, so no new import is needed for it.

In the share test, I assert that sent is non-null before reading its action and extra, and label the two equality checks. I thought about asserting on the boolean that performIdentifierAction returns. But whether it is true depends on how the activity's handler answers, which I would have to check. A test that passes today could start failing for reasons unrelated to sharing. The non-null check on the started intent already catches the case that matters: no activity was started.

Two examples. First, suppose Glide never completes for tile 1 of 4. Today start returns after about four seconds of polling. startsOnTheDashboardWithItsTiles then throws a NullPointerException at the intrinsic-width line, and the other two tests pass. With the change, every test fails in start with "Glide did not deliver an image to tile 1 of 4 within 200 polls of 20 ms". Second, suppose the tile's click handler starts nothing. Today the tapping test throws a NullPointerException at started.getComponent(). With the change, it fails with "tapping the tile at adapter position 2 started no activity".

The new assertions need assertNotNull, assertTrue and fail from org.junit.Assert, imported statically like the existing assertEquals and assertFalse. Nothing outside the test class calls start or these tests, so the package-level helper's signature and return value stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Launches Dashboard_000 under Robolectric and checks its toolbar title, its four tiles, what
  * tapping a tile starts and the share action. Glide loads the tile images off the main thread, so
- * start waits for every visible tile to receive its drawable before any test asserts on the views.
+ * start waits for every visible tile to receive its drawable before any test asserts on the views,
+ * and fails, naming the tile, if one never does.
  */
 package com.alratec.inc.canto.de.canario.timbrado;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,14 +31,21 @@
     static Dashboard_000 start() throws InterruptedException {
         Dashboard_000 activity = Robolectric.buildActivity(Dashboard_000.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
+        assertNotNull("Dashboard_000 has no view with id recycler", list);
         for (int i = 0; i < list.getChildCount(); i++) {
             ImageView image = list.getChildAt(i).findViewById(R.id.item_image);
+            assertNotNull("tile " + i + " has no view with id item_image", image);
             // Polls each tile up to 200 times at 20 ms intervals, about 4 s in all, idling the
             // main looper so that Glide's result posted back to it is applied. A tile still
-            // without an image after that is left as it is, and later assertions on it fail.
+            // without an image after that fails the start at once, naming the tile, rather than
+            // leaving a null drawable for later assertions to trip over.
             for (int wait = 0; image.getDrawable() == null && wait < 200; wait++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (image.getDrawable() == null) {
+                fail("Glide did not deliver an image to tile " + i + " of " + list.getChildCount()
+                        + " within 200 polls of 20 ms");
             }
         }
         return activity;
@@ -43,19 +54,20 @@
     @Test
     public void startsOnTheDashboardWithItsTiles() throws Exception {
         Dashboard_000 activity = start();
-        assertEquals(activity.getString(R.string.Dashboard_000_activity_title), activity.toolbar.getTitle().toString());
+        assertEquals("toolbar title", activity.getString(R.string.Dashboard_000_activity_title), activity.toolbar.getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recycler);
         String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
+        assertTrue("activity_000_titles has only " + titles.length + " entries, 4 are needed", titles.length >= 4);
         // Exactly four children are laid out, and they are matched against the first four entries
         // of activity_000_titles.
-        assertEquals(4, list.getChildCount());
+        assertEquals("number of tiles laid out in the recycler", 4, list.getChildCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+            assertEquals("title of tile " + i, titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
             // the placeholder, cropped by Glide to the tiles' 16:9
             Drawable image = ((ImageView) list.getChildAt(i).findViewById(R.id.item_image)).getDrawable();
             // Checking both sides makes a missing crop fail, not just a wrong width.
-            assertEquals(320, image.getIntrinsicWidth());
-            assertEquals(180, image.getIntrinsicHeight());
+            assertEquals("intrinsic width of tile " + i + "'s image", 320, image.getIntrinsicWidth());
+            assertEquals("intrinsic height of tile " + i + "'s image", 180, image.getIntrinsicHeight());
         }
     }
 
@@ -67,13 +79,18 @@
         NavigationState.active = true;
         NavigationState.count = 3;
         RecyclerView list = activity.findViewById(R.id.recycler);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder tile = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("no view holder is bound for adapter position 2", tile);
+        tile.itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the tile at adapter position 2 started no activity", started);
+        assertNotNull("the intent started by the tile at adapter position 2 names no component", started.getComponent());
         // The tile at adapter position 2 must start the activity whose class name is at index 2 of
         // activity_000_classes.
-        assertEquals(activity.getResources().getStringArray(R.array.activity_000_classes)[2], started.getComponent().getClassName());
-        assertFalse(NavigationState.active);
-        assertEquals(0, NavigationState.count);
+        assertEquals("class started by the tile at adapter position 2",
+                activity.getResources().getStringArray(R.array.activity_000_classes)[2], started.getComponent().getClassName());
+        assertFalse("NavigationState.active after tapping a tile", NavigationState.active);
+        assertEquals("NavigationState.count after tapping a tile", 0, NavigationState.count);
     }
 
     @Test
@@ -83,7 +100,8 @@
         // ACTION_SEND carrying app_share_text.
         activity.toolbar.getMenu().performIdentifierAction(R.id.share, 0);
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(activity.getString(R.string.app_share_text), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the share action started no activity", sent);
+        assertEquals("action of the share intent", Intent.ACTION_SEND, sent.getAction());
+        assertEquals("EXTRA_TEXT of the share intent", activity.getString(R.string.app_share_text), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
